The brand hall goods view always draws everything in the response: recommended items, normal tickets, combos and other goods. A screen that wants to offer "only combos" or "only tickets" has no way to ask for it. Let the screen choose which of these four sections are shown, and change the choice later without supplying the data again. The choice should also apply to later renders. The screen also needs to know which sections have anything to show. A selection with nothing to show hides the list. By default everything is shown, and the reported goods count stays the total.

The view draws whatever the response contains. `render` handles the recommend block, then normal tickets, combo and other goods, and the only conditions on each block are that it exists and is not empty. Nothing lets the caller influence that, so a screen that wants to show only the combos would have to build a reduced response itself.

The view already has most of what it needs. `render` stores its argument in the `response` field, and it starts by clearing `adapters` and removing all views from `goodsLayout3`. A second `render` with the stored response is therefore a clean redraw. What is missing is a selection that the drawing code consults and a public method that changes it. I add an enum `GoodsSection` with RECOMMEND, NORMAL, COMBO and OTHER, and a `visibleSections` field that starts with all four.

`showSections` stores a copy of the requested set and renders the remembered response again. If nothing has been rendered yet, it only stores the selection, and the first `render` picks it up. If the selection equals the current one, it returns early, because rebuilding the same rows would achieve nothing and could discard state held by the adapters. The selection survives a later `render` with new data, so a reload does not silently return the user to the full list.

The main design question is which count decides the layout. Up to 4 goods, the view uses one adapter per priority group; above 4, it uses one adapter per category. It is tempting to count only the selected goods, but I keep the total. The same count goes into `filterRecommendItems`, and the comment beside that call says the filter may remove every recommend item. It works on the block taken from the response, so the removal affects the response itself.

Suppose a response has 3 normal tickets and 2 combos. The total is 5, so the recommend items are kept. If selecting combos lowered the deciding count to 2, the filter would run, and the rejected recommend items would still be missing when the user returned to the full list. With the total as the deciding count, the same response always gets the same layout and the same filter, whatever is selected. It also leaves `getGoodsCount` alone, which the product detail fragment reads when its first tab is checked.

For the grouped layout I need to know which section each priority group came from. `buildPriorityMap` assigns a running `priority` from 0 and increases it once for every group it adds. I append the section to a `groupSections` list at the same three places, so a group's priority is also its index in that list. The list is cleared at the start of each build, which keeps the two aligned across repeated renders.

From the complete tree, `selectVisibleGroups` builds a second `TreeMap` with the same `PriorityComparator`. I prefer that to Kotlin's `filterKeys`, which returns a hash-based map. That would make the result depend on how `TicketTypeVo` implements `equals` and `hashCode`, and two groups with equal contents might then collapse into one. The comparator looks at priority alone, and the priorities are unique within a build.

In the per-category layout, each of the three conditions gets an extra check against `visibleSections`. The `hasNormalTickets` flag needs no further work. It starts as false and becomes true only when a block is really drawn, so skipping the normal tickets leaves it false. For the response with 3 tickets and 2 combos, the present code passes `!hasNormalTickets` to the combo adapter as false, assuming the ticket adapter has rows. With only COMBO selected, the ticket adapter is never created, the combo adapter receives true, and the combo block is treated as the first one.

Hiding the layout needs more care. At present `renderSpecGroups` hides it when the goods count is 0, and its comment says this includes recommend rows that were already added. If I simply passed it the count of selected goods, choosing only RECOMMEND would always hide the list, because recommend items are not in the tree. I move the decision into `render`, right after the recommend step. At that point `adapters` can hold nothing but the recommend adapter.

The new condition hides the layout in two cases. The first is a total of 0, exactly as today. The second is a selection whose groups contain no goods, when no recommend adapter has been added either. Take 2 normal tickets and 1 combo with no other goods: the total is 3. Today all three are drawn through the grouped layout. With only OTHER selected, the visible tree is empty and `adapters` is empty, so the layout becomes GONE. With only RECOMMEND selected and one item left after filtering, the adapter exists and the layout stays visible.

`showGoods` is called here but belongs to code outside this class, probably the base class. I keep the arguments it receives today: `false, -1` for the hidden and per-category cases, and `true` with the total for the grouped case. The number could arguably be the selected count instead. However, a recommend-only selection would then pass 0 together with `true`, a combination that never occurs now. Whether the base class puts this number on screen still has to be checked.

A screen offering these choices should not offer one that leads to a hidden list, so I also add `getAvailableSections`. It describes the last rendered response and ignores the current selection. A normal, combo or other section counts only if one of its groups has at least one item, since `buildPriorityMap` admits "other" blocks that are empty. RECOMMEND counts if items remain after filtering and the total is above 0, because a total of 0 hides the recommend rows as well. The recommend filter therefore still runs when that section is not selected. An `EnumSet` keeps the sections in the order in which the view draws them.

Existing callers see no difference. The fragment constructs the view with a bundle and a layout and calls `render` with a response, and both signatures stay as they are. With all four sections selected, the visible tree contains the same groups as the full one, and every added section check is true. The second hiding case cannot arise then either, because a total above 0 means the visible groups contain goods too.

Tests should first pin the default: without a selection, the same adapters are created with the same flags as now. Then, for the response with 5 goods, selecting COMBO should leave one adapter with its flag set to true, and `getGoodsCount` should still return 5. Going back to all sections should bring back every recommend item. Further cases are a selection made before the first `render`, one that survives a second `render`, an empty set that hides the layout, and a recommend-only selection with both a small and a zero total.

@@ -11,6 +11,7 @@
 import com.alsaria.ticket.brandHallMvp.view.adapter.RecommendGoodsAdapter
 import com.alsaria.ticket.brandHallMvp.view.adapter.TicketTypeAdapter2
 import com.alsaria.ticket.brandHallMvp.view.adapter.TicketTypeAdapter3
+import java.util.EnumSet
 import java.util.TreeMap
 
 /**
@@ -19,6 +20,8 @@
  * When the total goods count is ≤ 4, it renders the goods grouped by priority,
  * one [RecommendGoodsAdapter] per group. Otherwise it builds
  * [TicketTypeAdapter2]/[TicketTypeAdapter3] per response category.
+ *
+ * All sections are shown by default; [showSections] narrows the view to some of them.
  */
 class GoodsListView(bundle: Bundle, goodsLayout: DividerLinearLayout) : BrandHallGoodsView(bundle, goodsLayout) {
 
@@ -28,8 +31,28 @@
     private var goodsCount = 0
 
     /**
+     * The parts of a response that can be shown separately, in display order.
+     */
+    enum class GoodsSection {
+        RECOMMEND,
+        NORMAL,
+        COMBO,
+        OTHER
+    }
+
+    // Sections drawn by `render`. The selection is kept when a new response is rendered.
+    private var visibleSections: Set<GoodsSection> = EnumSet.allOf(GoodsSection::class.java)
+
+    // Sections of the last rendered response that have something to show, selected or not.
+    private val availableSections: MutableSet<GoodsSection> = EnumSet.noneOf(GoodsSection::class.java)
+
+    // Section of each priority group. The index is the group's `priority`.
+    private val groupSections: MutableList<GoodsSection> = ArrayList()
+
+    /**
      * Render goods from scratch – clears ALL children from [goodsLayout3],
      * then computes the total goods count across priority groups.
+     * Only the sections selected through [showSections] are drawn.
      */
     fun render(response: ClientSuppGoodsVoResponse) {
         // Both are cleared first so a repeated render does not stack a second set of rows or
@@ -42,13 +65,23 @@
         // total. This also overwrites `priority` on the response's own items.
         val tree = buildPriorityMap(response)
         goodsCount = countGoods(tree)
+        collectAvailableSections(tree)
+        // Only drawing depends on the selection. The layout and the recommend filter follow the
+        // total, because the filter removes items from the response itself and a narrow selection
+        // must not lose items that a wider one shows again.
+        val visibleTree = selectVisibleGroups(tree)
 
         // Recommend block – its items are filtered when there are ≤ 4 total goods
         val recommendBlock = response.recomendTicketGoodsList
         if (recommendBlock?.itemDatas != null && !recommendBlock.itemDatas.isEmpty()) {
             filterRecommendItems(goodsCount, recommendBlock)
             // Checked again because the filter may have removed every recommend item.
-            if (!recommendBlock.itemDatas.isEmpty()) {
+            val hasRecommend = !recommendBlock.itemDatas.isEmpty()
+            // Without any goods the layout is hidden, recommend rows included.
+            if (hasRecommend && goodsCount > 0) {
+                availableSections.add(GoodsSection.RECOMMEND)
+            }
+            if (hasRecommend && GoodsSection.RECOMMEND in visibleSections) {
                 val adapter3 = TicketTypeAdapter3(
                         context,
                         recommendBlock,
@@ -61,11 +94,20 @@
             }
         }
 
+        // With no goods at all the whole layout is hidden, including any recommend rows already
+        // added above. It is also hidden when the selected sections have nothing to show; at this
+        // point `adapters` can only hold the recommend adapter.
+        if (goodsCount == 0 || (countGoods(visibleTree) == 0 && adapters.isEmpty())) {
+            showGoods(false, -1)
+            goodsLayout3.setVisibility(View.GONE)
+            return
+        }
+
         // The count is of leaf items, not groups. Example: groups of 2 and 3 give 5, which takes
         // the per-category branch.
         if (goodsCount <= 4) {
-            // Few goods – one adapter per priority group
-            renderSpecGroups(tree, goodsCount)
+            // Few goods – one adapter per selected priority group
+            renderSpecGroups(visibleTree, goodsCount)
         } else {
             // Many goods – one adapter per response category
             showGoods(false, -1)
@@ -73,7 +115,7 @@
             // Normal tickets
             val normalTickets = response.simpleTicketGoodsList
             var hasNormalTickets = false
-            if (normalTickets != null && !normalTickets.isEmpty()) {
+            if (GoodsSection.NORMAL in visibleSections && normalTickets != null && !normalTickets.isEmpty()) {
                 val adapter2 = TicketTypeAdapter2(
                         context,
                         normalTickets,
@@ -92,7 +134,7 @@
 
             // Combo
             val combo = response.combTicketGoodsList
-            if (combo?.itemDatas != null && !combo.itemDatas.isEmpty()) {
+            if (GoodsSection.COMBO in visibleSections && combo?.itemDatas != null && !combo.itemDatas.isEmpty()) {
                 val adapter3 = TicketTypeAdapter3(
                         context,
                         combo,
@@ -108,7 +150,7 @@
 
             // Other
             val other = response.otherTicketGoodsList
-            if (other?.itemDatas != null && !other.itemDatas.isEmpty()) {
+            if (GoodsSection.OTHER in visibleSections && other?.itemDatas != null && !other.itemDatas.isEmpty()) {
                 val adapter2 = TicketTypeAdapter2(
                         context,
                         other,
@@ -135,6 +177,8 @@
         // 4.
         val tree: MutableMap<TicketTypeVo, MutableList<TicketTypeVo>> = TreeMap(PriorityComparator)
 
+        // One entry is added per group, in step with `priority`.
+        groupSections.clear()
         var priority = 0
         val normalTickets = response.simpleTicketGoodsList
         if (normalTickets != null) {
@@ -144,6 +188,7 @@
                         if (subBlock.itemDatas != null && !subBlock.itemDatas.isEmpty()) {
                             subBlock.priority = priority
                             tree[subBlock] = subBlock.itemDatas
+                            groupSections.add(GoodsSection.NORMAL)
                             priority++
                         }
                     }
@@ -155,6 +200,7 @@
         if (combo?.itemDatas != null && !combo.itemDatas.isEmpty()) {
             combo.priority = priority
             tree[combo] = combo.itemDatas
+            groupSections.add(GoodsSection.COMBO)
             priority++
         }
 
@@ -165,12 +211,40 @@
                 if (block.itemDatas != null) {
                     block.priority = priority
                     tree[block] = block.itemDatas
+                    groupSections.add(GoodsSection.OTHER)
                     priority++
                 }
             }
         }
 
         return tree
+    }
+
+    /**
+     * Returns the groups of [tree] whose section is selected, in the same order.
+     */
+    private fun selectVisibleGroups(tree: Map<TicketTypeVo, MutableList<TicketTypeVo>>): Map<TicketTypeVo, MutableList<TicketTypeVo>> {
+        val visible: MutableMap<TicketTypeVo, MutableList<TicketTypeVo>> = TreeMap(PriorityComparator)
+        for (entry in tree.entries) {
+            if (groupSections[entry.key.priority] in visibleSections) {
+                visible[entry.key] = entry.value
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Records the sections that have goods in [tree]. The recommend block is not part of the
+     * tree, so [render] adds its section separately.
+     */
+    private fun collectAvailableSections(tree: Map<TicketTypeVo, MutableList<TicketTypeVo>>) {
+        availableSections.clear()
+        for (entry in tree.entries) {
+            // An "other" group may be in the tree without any items.
+            if (!entry.value.isEmpty()) {
+                availableSections.add(groupSections[entry.key.priority])
+            }
+        }
     }
 
     private fun countGoods(tree: Map<TicketTypeVo, MutableList<TicketTypeVo>>): Int {
@@ -204,18 +278,11 @@
     }
 
     /**
-     * Renders one adapter per priority group – used when the total is
-     * ≤ 4 goods; hides the layout when there are none.
+     * Renders one adapter per priority group in [tree] – used when the total,
+     * passed as [goodsCount], is ≤ 4 goods. The tree is empty when only the
+     * recommend block is shown.
      */
     private fun renderSpecGroups(tree: Map<TicketTypeVo, MutableList<TicketTypeVo>>, goodsCount: Int) {
-        // With no goods the whole layout is hidden, including any recommend rows already added
-        // above.
-        if (goodsCount == 0) {
-            showGoods(false, -1)
-            goodsLayout3.setVisibility(View.GONE)
-            return
-        }
-
         showGoods(true, goodsCount)
 
         // Groups are iterated in priority order, one adapter per group.
@@ -282,7 +349,7 @@
     }
 
     /**
-     * Returns the total goods count.
+     * Returns the total goods count, whatever sections are selected.
      */
     fun getGoodsCount(): Int {
         // This is the leaf count from the last `render`, taken before recommend filtering. It is 0
@@ -290,4 +357,30 @@
         return goodsCount
     }
 
+    /**
+     * Shows only the given [sections] and redraws the last rendered response.
+     * Before the first [render] the selection is just remembered. The layout is
+     * hidden when the selected sections have nothing to show.
+     */
+    fun showSections(sections: Set<GoodsSection>) {
+        // The rows on screen already match this selection, so they are not rebuilt.
+        if (sections == visibleSections) {
+            return
+        }
+        // Copied so that later changes to the caller's set do not alter the selection.
+        visibleSections = sections.toSet()
+        val current = response
+        if (current != null) {
+            render(current)
+        }
+    }
+
+    /**
+     * Returns the sections of the last rendered response that have something to
+     * show, in display order and regardless of the current selection.
+     */
+    fun getAvailableSections(): Set<GoodsSection> {
+        return availableSections.toSet()
+    }
+
 }
